Wig names in the built-in catalog stay in whatever language was active when the catalog was first loaded. If the user switches the device language while the app's process is still alive, the wig screens keep showing the old names until the process dies, next to text that has already changed. A wig's name should come back in the language in use when it is asked for, and loading the catalog should no longer read any strings. Ids, thumbnails, order, new flags and the missing names of hats must stay as they are, and names supplied as fixed text must keep working.

The wig entries are created in the static block of Sku2, and each one passes its name through loadString, which calls PfContext.get().getString(resId). What lands in the entry is therefore a finished String. The name field is final and getName simply returns it, so the text chosen during class initialization is the only text that entry can ever give. The comment on loadString says as much: names are read once and kept from then on.

That is wrong for localized text. On Android a change of system language normally recreates the activities but does not have to end the process, and static state lives as long as the process does. A recreated screen reads its own labels from resources in the new language, while the catalog still hands out strings resolved under the old one. The cause is not the lookup itself but the moment at which it happens.

Take 180619_color_wig_01, whose name comes from R.string.color_wig_set4_c1. Suppose Sku2 is loaded while the device is in English and the user then switches to French, with a translation present for that string. Under the present lines getName returns the English text before the switch and the same English text after it, because the field was filled during loading. With the id held instead, the first call returns the English text and the call after the switch returns the French one.

A hat such as 161019_hats_11 is the opposite case. Its entry is built from an id and a thumbnail path only, so its name is null today. It must still be null afterwards, which means the absence of a resource id has to be a recognised state and not something passed blindly to getString. I use zero for that, since Android never assigns zero to a real resource, and I give it a named constant so that the check in getName reads clearly.

So the entry should keep what is stable, the resource id, and turn it into text only when someone asks. getName becomes the place where loadString is called, and the static block only records integers. Sku2 stays immutable: its instance fields are all final, and what varies is the answer the resources give. That also keeps the maps free of any refresh logic.

One alternative is to leave the strings in place and rebuild the wig map when the configuration changes. That needs something to listen for the change and to call into this class at the right time, and entries already handed out would still carry the old text. Another is to remember the locale beside each name and reload when it differs, which is more state for no real gain. Android's getString is already a cheap lookup, and a wig list asks for a few dozen names at most.

The builder is public and so is setName(String), so I do not want to change what that method takes or means. Other code may build an entry with fixed text, and that text should come back exactly as given. I therefore add setNameRes as a separate method next to it. An overload of setName taking an int would also compile, but a distinct name makes it obvious at each wig entry that an id is stored and not a text.

Having two ways to give a name raises the question of what happens when both are called. Today a second setName call replaces the first, and I keep that rule across the pair: setName clears the resource id and setNameRes clears the text. Whichever is called last decides. Without this, a leftover id would silently win over a later fixed text, because getName checks the id first.

The constructor has to carry the extra value. It is package-private, and its comment says that the catalog entries come through SkuBuilder.build, so that is the main path. Something else in the package could still use the four-argument form, however, so I keep it as a short delegate that passes no resource id and let build call the five-argument one. That costs a few lines and avoids breaking anything over a detail unrelated to the fault.

There is a second benefit in the timing of failures. At present, if the context is not ready or a string cannot be found while Sku2 initializes, the exception escapes from the static block and the whole class becomes unusable, including the hats, which have no names at all. Afterwards loading needs no context, and the same problem surfaces from getName on the one entry concerned. I do not add a catch there, because a missing string should still be visible as an error.

Callers keep compiling, since getName has the same signature. The wig pattern adapter looks an entry up by id with BeautyMode.WIG and calls getName on it, so it gets the current text each time it does so. A view that has already been given its text is not refreshed by this; that depends on the screen being rebuilt or bound again, which is probably what happens after a language change. Any code that copies a name into its own long-lived state would still hold old text, so the comment on getName warns against that.

One assumption deserves a check: the context behind PfContext.get() has to follow the language change. It is probably the application context, whose resources the platform updates with the configuration. If the app applies its own language setting through a wrapped activity context, the application-level lookup may not see it. That would be a limit of the present lookup too, and this work does not make it worse.

All twenty-seven wig entries have to move together, the fifteen color wigs and the twelve that follow them, or the list would show two languages at once. The pairing of ids and strings is not regular and must be carried over exactly: 180619_color_wig_03 uses color_wig_set4_c4, for instance, while 180619_color_wig_10 uses color_wig_set4_c3. Tidying those numbers into sequence would look harmless and would put wrong names on the wigs. The comments that describe names as being read during class initialization become false and need rewriting.

A test should load the catalog under one locale, read the name of 180619_color_wig_01, switch the resources to another locale with a different translation, and expect the second text from the same entry. It should also check that 161019_hats_11 still has a null name and that 180619_color_wig_10 resolves color_wig_set4_c3. On the builder, an entry given only fixed text should return that text unchanged, and calling setName and setNameRes in either order should leave the later one in force. Touching Sku2 without a usable context should succeed as long as no wig name is requested.

@@ -101,12 +101,19 @@
 
     /**
      * Immutable record of one built-in item: its id, thumbnail path relative to the asset folder,
-     * display name and new flag.
+     * display name and new flag. The name is held either as fixed text or as the id of a string
+     * resource; only the id is stored in the second case, so the text can follow the language.
      */
     public static class Sku2 {
+        /**
+         * Stands for "no string resource"; zero is never the id of a real resource.
+         */
+        private static final int NO_NAME_RES = 0;
+
         private final String id;
         private final String thumbPath;
         private final String name;
+        private final int nameResId;
         private final boolean isNew;
 
         /**
@@ -127,45 +134,55 @@
             Sku2.hats.put("161019_hats_10", new SkuBuilder().setId("161019_hats_10").setThumbPath("hat/thumb/thumb_161019_hats_10.jpg").build());
             Sku2.hats.put("161019_hats_11", new SkuBuilder().setId("161019_hats_11").setThumbPath("hat/thumb/thumb_161019_hats_11.jpg").build());
 
-            // The fifteen color wigs are marked new. Their names are read from string resources
-            // through loadString, once, during class initialization.
-            Sku2.wigs.put("180619_color_wig_01", new SkuBuilder().setId("180619_color_wig_01").setThumbPath("wig/thumb/180619_color_wig_01_thumb.jpg").setName(loadString(R.string.color_wig_set4_c1)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_02", new SkuBuilder().setId("180619_color_wig_02").setThumbPath("wig/thumb/180619_color_wig_02_thumb.jpg").setName(loadString(R.string.color_wig_set4_c2)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_03", new SkuBuilder().setId("180619_color_wig_03").setThumbPath("wig/thumb/180619_color_wig_03_thumb.jpg").setName(loadString(R.string.color_wig_set4_c4)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_04", new SkuBuilder().setId("180619_color_wig_04").setThumbPath("wig/thumb/180619_color_wig_04_thumb.jpg").setName(loadString(R.string.color_wig_set4_c5)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_05", new SkuBuilder().setId("180619_color_wig_05").setThumbPath("wig/thumb/180619_color_wig_05_thumb.jpg").setName(loadString(R.string.color_wig_set4_c6)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_06", new SkuBuilder().setId("180619_color_wig_06").setThumbPath("wig/thumb/180619_color_wig_06_thumb.jpg").setName(loadString(R.string.color_wig_set4_c7)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_07", new SkuBuilder().setId("180619_color_wig_07").setThumbPath("wig/thumb/180619_color_wig_07_thumb.jpg").setName(loadString(R.string.color_wig_set4_c8)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_08", new SkuBuilder().setId("180619_color_wig_08").setThumbPath("wig/thumb/180619_color_wig_08_thumb.jpg").setName(loadString(R.string.color_wig_set4_c9)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_09", new SkuBuilder().setId("180619_color_wig_09").setThumbPath("wig/thumb/180619_color_wig_09_thumb.jpg").setName(loadString(R.string.color_wig_set4_c10)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_10", new SkuBuilder().setId("180619_color_wig_10").setThumbPath("wig/thumb/180619_color_wig_10_thumb.jpg").setName(loadString(R.string.color_wig_set4_c3)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_11", new SkuBuilder().setId("180619_color_wig_11").setThumbPath("wig/thumb/180619_color_wig_11_thumb.jpg").setName(loadString(R.string.color_wig_set4_c13)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_12", new SkuBuilder().setId("180619_color_wig_12").setThumbPath("wig/thumb/180619_color_wig_12_thumb.jpg").setName(loadString(R.string.color_wig_set4_c11)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_13", new SkuBuilder().setId("180619_color_wig_13").setThumbPath("wig/thumb/180619_color_wig_13_thumb.jpg").setName(loadString(R.string.color_wig_set4_c14)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_14", new SkuBuilder().setId("180619_color_wig_14").setThumbPath("wig/thumb/180619_color_wig_14_thumb.jpg").setName(loadString(R.string.color_wig_set4_c15)).markNew().build());
-            Sku2.wigs.put("180619_color_wig_15", new SkuBuilder().setId("180619_color_wig_15").setThumbPath("wig/thumb/180619_color_wig_15_thumb.jpg").setName(loadString(R.string.color_wig_set4_c12)).markNew().build());
+            // The fifteen color wigs are marked new. Like every wig here, they carry only the id of
+            // the string resource that holds their name; getName resolves it, so no string is read
+            // during class initialization.
+            Sku2.wigs.put("180619_color_wig_01", new SkuBuilder().setId("180619_color_wig_01").setThumbPath("wig/thumb/180619_color_wig_01_thumb.jpg").setNameRes(R.string.color_wig_set4_c1).markNew().build());
+            Sku2.wigs.put("180619_color_wig_02", new SkuBuilder().setId("180619_color_wig_02").setThumbPath("wig/thumb/180619_color_wig_02_thumb.jpg").setNameRes(R.string.color_wig_set4_c2).markNew().build());
+            Sku2.wigs.put("180619_color_wig_03", new SkuBuilder().setId("180619_color_wig_03").setThumbPath("wig/thumb/180619_color_wig_03_thumb.jpg").setNameRes(R.string.color_wig_set4_c4).markNew().build());
+            Sku2.wigs.put("180619_color_wig_04", new SkuBuilder().setId("180619_color_wig_04").setThumbPath("wig/thumb/180619_color_wig_04_thumb.jpg").setNameRes(R.string.color_wig_set4_c5).markNew().build());
+            Sku2.wigs.put("180619_color_wig_05", new SkuBuilder().setId("180619_color_wig_05").setThumbPath("wig/thumb/180619_color_wig_05_thumb.jpg").setNameRes(R.string.color_wig_set4_c6).markNew().build());
+            Sku2.wigs.put("180619_color_wig_06", new SkuBuilder().setId("180619_color_wig_06").setThumbPath("wig/thumb/180619_color_wig_06_thumb.jpg").setNameRes(R.string.color_wig_set4_c7).markNew().build());
+            Sku2.wigs.put("180619_color_wig_07", new SkuBuilder().setId("180619_color_wig_07").setThumbPath("wig/thumb/180619_color_wig_07_thumb.jpg").setNameRes(R.string.color_wig_set4_c8).markNew().build());
+            Sku2.wigs.put("180619_color_wig_08", new SkuBuilder().setId("180619_color_wig_08").setThumbPath("wig/thumb/180619_color_wig_08_thumb.jpg").setNameRes(R.string.color_wig_set4_c9).markNew().build());
+            Sku2.wigs.put("180619_color_wig_09", new SkuBuilder().setId("180619_color_wig_09").setThumbPath("wig/thumb/180619_color_wig_09_thumb.jpg").setNameRes(R.string.color_wig_set4_c10).markNew().build());
+            Sku2.wigs.put("180619_color_wig_10", new SkuBuilder().setId("180619_color_wig_10").setThumbPath("wig/thumb/180619_color_wig_10_thumb.jpg").setNameRes(R.string.color_wig_set4_c3).markNew().build());
+            Sku2.wigs.put("180619_color_wig_11", new SkuBuilder().setId("180619_color_wig_11").setThumbPath("wig/thumb/180619_color_wig_11_thumb.jpg").setNameRes(R.string.color_wig_set4_c13).markNew().build());
+            Sku2.wigs.put("180619_color_wig_12", new SkuBuilder().setId("180619_color_wig_12").setThumbPath("wig/thumb/180619_color_wig_12_thumb.jpg").setNameRes(R.string.color_wig_set4_c11).markNew().build());
+            Sku2.wigs.put("180619_color_wig_13", new SkuBuilder().setId("180619_color_wig_13").setThumbPath("wig/thumb/180619_color_wig_13_thumb.jpg").setNameRes(R.string.color_wig_set4_c14).markNew().build());
+            Sku2.wigs.put("180619_color_wig_14", new SkuBuilder().setId("180619_color_wig_14").setThumbPath("wig/thumb/180619_color_wig_14_thumb.jpg").setNameRes(R.string.color_wig_set4_c15).markNew().build());
+            Sku2.wigs.put("180619_color_wig_15", new SkuBuilder().setId("180619_color_wig_15").setThumbPath("wig/thumb/180619_color_wig_15_thumb.jpg").setNameRes(R.string.color_wig_set4_c12).markNew().build());
             // The remaining twelve wigs have names but are not marked new.
-            Sku2.wigs.put("Bouncy_Bob_wig_160225", new SkuBuilder().setId("Bouncy_Bob_wig_160225").setThumbPath("wig/thumb/Bouncy_Bob_wig_160225.jpg").setName(loadString(R.string.long_wigs_b3)).build());
-            Sku2.wigs.put("patten_wig_05", new SkuBuilder().setId("patten_wig_05").setThumbPath("wig/thumb/patten_wig_05.jpg").setName(loadString(R.string.beautyfacemakeupplus_wig_item5)).build());
-            Sku2.wigs.put("patten_wig_a01", new SkuBuilder().setId("patten_wig_a01").setThumbPath("wig/thumb/patten_wig_a01.jpg").setName(loadString(R.string.beautyfacemakeup_color_wig_set1)).build());
-            Sku2.wigs.put("wig_20151119_01", new SkuBuilder().setId("wig_20151119_01").setThumbPath("wig/thumb/patten_wig_20151119_01.jpg").setName(loadString(R.string.color_wig_02)).build());
-            Sku2.wigs.put("Mermaid_wig_160224", new SkuBuilder().setId("Mermaid_wig_160224").setThumbPath("wig/thumb/Mermaid_wig_160224.jpg").setName(loadString(R.string.long_wigs_a4)).build());
-            Sku2.wigs.put("Victoria_wig_160225", new SkuBuilder().setId("Victoria_wig_160225").setThumbPath("wig/thumb/Victoria_wig_160225.jpg").setName(loadString(R.string.short_wigs_a7)).build());
-            Sku2.wigs.put("patten_wig_07", new SkuBuilder().setId("patten_wig_07").setThumbPath("wig/thumb/patten_wig_07.jpg").setName(loadString(R.string.beautyfacemakeup_long_wig_item2)).build());
-            Sku2.wigs.put("Harmony_wig_160224", new SkuBuilder().setId("Harmony_wig_160224").setThumbPath("wig/thumb/Harmony_wig_160224.jpg").setName(loadString(R.string.short_wigs_c4)).build());
-            Sku2.wigs.put("Grace_wig_160226", new SkuBuilder().setId("Grace_wig_160226").setThumbPath("wig/thumb/Grace_wig_160226.jpg").setName(loadString(R.string.long_wigs_b4)).build());
-            Sku2.wigs.put("Dashing_wig_160226", new SkuBuilder().setId("Dashing_wig_160226").setThumbPath("wig/thumb/Dashing_wig_160226.jpg").setName(loadString(R.string.long_wigs_b5)).build());
-            Sku2.wigs.put("patten_wig_20150313_01", new SkuBuilder().setId("patten_wig_20150313_01").setThumbPath("wig/thumb/patten_wig_20150313_01.jpg").setName(loadString(R.string.color_wig_04)).build());
-            Sku2.wigs.put("patten_wig_20150313_02", new SkuBuilder().setId("patten_wig_20150313_02").setThumbPath("wig/thumb/patten_wig_20150313_02.jpg").setName(loadString(R.string.color_wig_07)).build());
-        }
-
-        /**
-         * Package-private; the catalog entries are created through SkuBuilder.build.
+            Sku2.wigs.put("Bouncy_Bob_wig_160225", new SkuBuilder().setId("Bouncy_Bob_wig_160225").setThumbPath("wig/thumb/Bouncy_Bob_wig_160225.jpg").setNameRes(R.string.long_wigs_b3).build());
+            Sku2.wigs.put("patten_wig_05", new SkuBuilder().setId("patten_wig_05").setThumbPath("wig/thumb/patten_wig_05.jpg").setNameRes(R.string.beautyfacemakeupplus_wig_item5).build());
+            Sku2.wigs.put("patten_wig_a01", new SkuBuilder().setId("patten_wig_a01").setThumbPath("wig/thumb/patten_wig_a01.jpg").setNameRes(R.string.beautyfacemakeup_color_wig_set1).build());
+            Sku2.wigs.put("wig_20151119_01", new SkuBuilder().setId("wig_20151119_01").setThumbPath("wig/thumb/patten_wig_20151119_01.jpg").setNameRes(R.string.color_wig_02).build());
+            Sku2.wigs.put("Mermaid_wig_160224", new SkuBuilder().setId("Mermaid_wig_160224").setThumbPath("wig/thumb/Mermaid_wig_160224.jpg").setNameRes(R.string.long_wigs_a4).build());
+            Sku2.wigs.put("Victoria_wig_160225", new SkuBuilder().setId("Victoria_wig_160225").setThumbPath("wig/thumb/Victoria_wig_160225.jpg").setNameRes(R.string.short_wigs_a7).build());
+            Sku2.wigs.put("patten_wig_07", new SkuBuilder().setId("patten_wig_07").setThumbPath("wig/thumb/patten_wig_07.jpg").setNameRes(R.string.beautyfacemakeup_long_wig_item2).build());
+            Sku2.wigs.put("Harmony_wig_160224", new SkuBuilder().setId("Harmony_wig_160224").setThumbPath("wig/thumb/Harmony_wig_160224.jpg").setNameRes(R.string.short_wigs_c4).build());
+            Sku2.wigs.put("Grace_wig_160226", new SkuBuilder().setId("Grace_wig_160226").setThumbPath("wig/thumb/Grace_wig_160226.jpg").setNameRes(R.string.long_wigs_b4).build());
+            Sku2.wigs.put("Dashing_wig_160226", new SkuBuilder().setId("Dashing_wig_160226").setThumbPath("wig/thumb/Dashing_wig_160226.jpg").setNameRes(R.string.long_wigs_b5).build());
+            Sku2.wigs.put("patten_wig_20150313_01", new SkuBuilder().setId("patten_wig_20150313_01").setThumbPath("wig/thumb/patten_wig_20150313_01.jpg").setNameRes(R.string.color_wig_04).build());
+            Sku2.wigs.put("patten_wig_20150313_02", new SkuBuilder().setId("patten_wig_20150313_02").setThumbPath("wig/thumb/patten_wig_20150313_02.jpg").setNameRes(R.string.color_wig_07).build());
+        }
+
+        /**
+         * Package-private; makes an item whose name is fixed text, or null for no name.
          */
         Sku2(String id, String thumbPath, String name, boolean isNew) {
+            this(id, thumbPath, name, NO_NAME_RES, isNew);
+        }
+
+        /**
+         * Package-private; the catalog entries are created through SkuBuilder.build. The name is
+         * used only when nameResId is NO_NAME_RES.
+         */
+        Sku2(String id, String thumbPath, String name, int nameResId, boolean isNew) {
             this.id = id;
             this.thumbPath = thumbPath;
             this.name = name;
+            this.nameResId = nameResId;
             this.isNew = isNew;
         }
 
@@ -178,9 +195,15 @@
         }
 
         /**
-         * Null for hats, because their entries are built without setName.
+         * A name held by resource id is read again on every call, so it comes back in the language
+         * in use at that moment; callers should not keep it across a language change. Fixed text
+         * is returned as it was given. Null for hats, because their entries are built without any
+         * name.
          */
         public String getName() {
+            if (nameResId != NO_NAME_RES) {
+                return loadString(nameResId);
+            }
             return name;
         }
 
@@ -189,8 +212,9 @@
         }
 
         /**
-         * Resolves a string resource through PfContext.get(). Because the static block calls it,
-         * names are read once, when Sku2 is first loaded, and are kept from then on.
+         * Resolves a string resource through PfContext.get(). Call it when the text is needed and
+         * not from the static block: a text read there would keep the language that was in use
+         * when Sku2 was first loaded.
          */
         private static String loadString(int resId) {
             return PfContext.get().getString(resId);
@@ -198,13 +222,14 @@
     }
 
     /**
-     * Fluent builder for Sku2. Fields that are never set stay null, isNew stays false, and build
-     * validates nothing.
+     * Fluent builder for Sku2. Text fields that are never set stay null, isNew stays false, and
+     * build validates nothing. A name comes from setNameRes or from setName; the later call wins.
      */
     public static class SkuBuilder {
         private String id;
         private String thumbPath;
         private String name;
+        private int nameResId = Sku2.NO_NAME_RES;
         private boolean isNew;
 
         public SkuBuilder setId(String id) {
@@ -217,8 +242,23 @@
             return this;
         }
 
+        /**
+         * Gives the name as a string resource, which Sku2.getName resolves on each call. Drops any
+         * fixed text set before.
+         */
+        public SkuBuilder setNameRes(int nameResId) {
+            this.nameResId = nameResId;
+            this.name = null;
+            return this;
+        }
+
+        /**
+         * Gives the name as fixed text, which stays the same in every language. Drops any string
+         * resource set before.
+         */
         public SkuBuilder setName(String name) {
             this.name = name;
+            this.nameResId = Sku2.NO_NAME_RES;
             return this;
         }
 
@@ -234,7 +274,7 @@
          * Each call makes a new Sku2 from the builder's current fields.
          */
         public Sku2 build() {
-            return new Sku2(id, thumbPath, name, isNew);
+            return new Sku2(id, thumbPath, name, nameResId, isNew);
         }
     }
 }
